The import stops at the first line it cannot read. If a file has a wrong decimal in line 40 and a broken date in line 300, the user learns only about line 40, fixes it, uploads again and then hears about line 300. Repeated timestamps are also rejected with one sentence that names neither the time nor the lines. The import should check every data line in one pass and report each faulty line with its reason, and say which times repeat and in which lines. Long lists should be capped with a count of the rest. Nothing may be written while any error exists.

Today the handler reads the uploaded text in one `while` loop nested in two `try` blocks. The outer `try` with resources owns the `BufferedReader`. The inner `try` wraps the whole loop and has a single `catch (Exception e)`. Every column, date or value problem is thrown as a `ParseException`, so the first bad line leaves the loop for good. Its message goes into `errors` as "Konnte Zeile N nicht einlesen:" followed by the detail and "Der Import wurde daher nicht durchgeführt.". The existing comment says this plainly: any exception stops reading at that line.

That choice suits the write side, because nothing must be stored once an error exists, but it is unkind to the person importing. A file exported from a spreadsheet often has the same mistake in many places, such as a stray text cell or a date typed differently. The user has to send the form once for every bad line. The loop has already produced a message with line number, column and the quoted line. Only the control flow throws the rest of the file away.

The duplicate check has the same gap. It builds `zeiten`, copies it into a `HashSet`, and if the sizes differ it adds "Es kommen Zeiten mehrfach vor. Dies ist nicht erlaubt.". That tells the user there is a problem but not where. With a few thousand lines, finding the repeated timestamp by hand is tedious, and nothing else records which line produced which time.

My plan is to move the per-line work into its own private method, `leseZeile`. It splits the line, picks the date and value columns, parses both and returns a `Wert`, throwing `ParseException` with the same messages as today. The loop then calls it inside a `try` per line. On failure it records the error and carries on with the next line instead of leaving the loop. This keeps every existing message for a single line word for word. Only the trailing sentence about the import not being carried out moves into one summary, so it is not repeated for every line.

I considered leaving the body inline and only moving the `try` inside the loop. That works, but the line loop would then hold a per-line `try` around four further `try` blocks, all inside another `try`, which is hard to read. A separate method also gives a natural place to test one line in isolation. Its long parameter list is acceptable. All arguments are values the handler has already parsed from the form, and the method stays private.

The per-line `catch` stays as broad as the old one, `catch (Exception e)`, not `catch (ParseException e)`. `line.split(spaltenTrennzeichen)` treats the separator as a regular expression. A separator such as "(" throws a `PatternSyntaxException`, and a missing separator field throws a `NullPointerException`. Today both are caught by the loop's `catch (Exception e)` and become a 422. If I only caught `ParseException`, they would escape the handler. Catching broadly keeps that behaviour. A broken separator then fails on every data line, and the cap stops that from producing a huge response.

That cap is the other design point. A file with the wrong separator or date format makes every line fail, and listing ten thousand errors in a plain-text response helps nobody. I list the first `MAX_GEMELDETE_ZEILENFEHLER` faulty lines, set to 20, and count the rest. After the loop I add "... und N weitere fehlerhafte Zeilen." when the count exceeds the cap. Whenever any line failed, I also add one summary line: the number of lines that could not be read, followed by "Der Import wurde daher nicht durchgeführt.".

For duplicates I keep a `LinkedHashMap<ZonedDateTime, List<Integer>>` filled during the loop with the line number of every successfully read value. The insertion order follows the input, so repeated times are reported in the order they first appear. After the loop, every entry with more than one line becomes "Die Zeit … kommt in den Zeilen 2, 5 vor.". The general sentence "Es kommen Zeiten mehrfach vor. Dies ist nicht erlaubt." stays first, and the same cap applies to the detail lines. The map uses `ZonedDateTime` equality just as the `HashSet` did, so exactly the same inputs count as duplicates. The `HashSet` becomes unnecessary and its import gives way to `LinkedHashMap`.

`zeiten` is still built from `werte` because the interval after the error check needs the minimum and maximum. Good lines are still added to `werte` even when other lines fail. That is harmless because, as before, a non-empty `errors` returns with 422 before `schreibeInDatenbank` is reached. Detecting duplicates among the good lines while other lines are broken is deliberate. The user then gets both kinds of problem in one response.

The "Keine Werte zu importieren." rule still fires only when `errors` is empty and `werte` is empty. Its comment talked about a failure on the first data line. Now the relevant case is a file whose data lines all fail, which already produces line errors and must not also be called empty. I reword the comment accordingly. The loop comment about stopping at the first exception becomes false and is replaced with one describing the new flow.

Reading no longer sits inside a catch-all. `reader.readLine()` on a `StringReader` cannot really fail, and `handleRequest` already declares `throws Exception`, so a checked `IOException` from the reader simply propagates as the close of the `try` with resources already could. The logging of each timestamp and value moves into `leseZeile`, so the log looks as before.

Take a concrete example: one header line, separator ";", date in column 1 with format "dd.MM.yyyy HH:mm", value in column 2. The data is "01.01.2020 00:00;1,5", then "02.01.2020 00:00;x", then "03.01.2020 00:00;y". Today the response is 422 with one error about line 3, "Konnte Zeile 3 nicht einlesen:" plus the value message and "Der Import wurde daher nicht durchgeführt.", and line 4 is never looked at. With the new loop, the response holds an error for line 3 and one for line 4, each with its detail, followed by "2 Zeile(n) konnten nicht eingelesen werden. Der Import wurde daher nicht durchgeführt.".

A second example is three valid lines where lines 2 and 4 carry the same timestamp. Today the only output is "Es kommen Zeiten mehrfach vor. Dies ist nicht erlaubt.". Afterwards that sentence is followed by "Die Zeit <timestamp> kommt in den Zeilen 2, 4 vor.", where the timestamp is printed the way `ZonedDateTime` prints it.

Tests should pin down several cases. Several bad lines each yield their own error and the summary carries the right count. Twenty-five bad lines yield twenty line errors, the "... und 5 weitere fehlerhafte Zeilen." line and the summary. A single bad line keeps its detailed message unchanged. A duplicate names all of its line numbers. A file whose data lines all fail does not also report "Keine Werte zu importieren.". An invalid regex separator still ends in 422 rather than an exception. In every error case the database stays untouched.

@@ -20,7 +20,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +47,12 @@
  * status is kept and no body is written.
  */
 public class DateiimportHandler implements HttpHandler {
+
+  /**
+   * Upper limit for listed faulty lines and for listed repeated times. Further ones are only
+   * counted, so a wrong separator or date format does not produce thousands of messages.
+   */
+  private static final int MAX_GEMELDETE_ZEILENFEHLER = 20;
 
   private final DataSource dataSource;
 
@@ -142,93 +148,68 @@
     if (auflösung.isEmpty()) {
       errors.add("Unbekannte Auflösung: '" + params.get("resolution") + "'");
     }
-    // Any exception stops reading at that line. Values read earlier stay in the list, but because
-    // errors is no longer empty nothing is written.
+    // Every data line is read, even after a faulty one, so all faulty lines are reported at once.
+    // Values from good lines stay in the list, but because errors is then no longer empty nothing
+    // is written.
     ArrayList<Wert> werte = new ArrayList<>();
+    // The line numbers of each timestamp in input order, so repeated times can be named with their
+    // lines.
+    LinkedHashMap<ZonedDateTime, List<Integer>> zeilenJeZeit = new LinkedHashMap<>();
+    int fehlerhafteZeilen = 0;
     try (BufferedReader reader = new BufferedReader(new StringReader(eingabedaten))) {
       // One-based and counting header lines, so messages name the same line as the file.
       int lineNumber = 1;
-      try {
-        String line;
-        while ((line = reader.readLine()) != null) {
-          // The first anzahlKopfzeilen lines are skipped whatever they contain. Zero or a negative
-          // count skips none.
-          if (lineNumber <= anzahlKopfzeilen) {
-            Logger.log().info("Ignoriere Zeile " + lineNumber);
-          } else {
-            // split takes a regular expression, so "|" or "." act as regex syntax. Trailing empty
-            // columns are dropped: "a;b;;" gives 2 columns.
-            String[] columns = line.split(spaltenTrennzeichen);
-            String dateField;
-            try {
-              // Columns are one-based in the form. Zero or a column past the end becomes a
-              // ParseException.
-              dateField = columns[spalteDatum - 1];
-            } catch (Exception e) {
-              throw new ParseException("Die Datumsspalte konnte nicht gefunden werden. Angegeben wurde "
-                      + "Spalte " + spalteDatum + ", aber nach " + trennzeichenFormatiert(spaltenTrennzeichen)
-                      + " getrennt gibt es nur " + columns.length + " Spalten.\n" + zeileninfo(line, lineNumber),
-                      lineNumber);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // The first anzahlKopfzeilen lines are skipped whatever they contain. Zero or a negative
+        // count skips none.
+        if (lineNumber <= anzahlKopfzeilen) {
+          Logger.log().info("Ignoriere Zeile " + lineNumber);
+        } else {
+          try {
+            Wert wert = leseZeile(line, lineNumber, spaltenTrennzeichen, spalteDatum, spalteWert,
+                dateFormatter, datumsformat, repräsentationLücke);
+            werte.add(wert);
+            zeilenJeZeit.computeIfAbsent(wert.zeit(), zeit -> new ArrayList<>()).add(lineNumber);
+          } catch (Exception e) {
+            // Besides ParseException this also catches regex errors from an invalid separator.
+            // Only the first MAX_GEMELDETE_ZEILENFEHLER faulty lines are listed; the rest are
+            // counted.
+            fehlerhafteZeilen++;
+            if (fehlerhafteZeilen <= MAX_GEMELDETE_ZEILENFEHLER) {
+              errors.add("Konnte Zeile " + lineNumber + " nicht einlesen:\n" + e.getMessage());
             }
-            String valueField;
-            try {
-              valueField = columns[spalteWert - 1];
-            } catch (Exception e) {
-              throw new ParseException("Die Wertspalte konnte nicht gefunden werden. Angegeben wurde "
-                      + "Spalte " + spalteWert + ", aber nach " + trennzeichenFormatiert(spaltenTrennzeichen)
-                      + " getrennt gibt es nur " + columns.length + " Spalten.\n" + zeileninfo(line, lineNumber),
-                      lineNumber);
-            }
-            ZonedDateTime timestamp;
-            Double value;
-            try {
-              timestamp = ZonedDateTime.from(dateFormatter
-                  .parse(dateField));
-              // Stays null when the field equals the gap representation, which Wert turns into a
-              // NaN gap.
-              value = null;
-            } catch (Exception e) {
-              throw new ParseException("Der Text '" + dateField + "' in Spalte " + spalteDatum
-                      + " (nach Trennung durch " + trennzeichenFormatiert(spaltenTrennzeichen) + ") "
-                      + "konnte anhand des angegebenen Datumsformats ('" + datumsformat + "') nicht "
-                      + "als Datum erkannt werden.\n" + zeileninfo(line, lineNumber),
-                      lineNumber);
-            }
-            try {
-              // The gap text is compared after trimming. A decimal comma is accepted, so "3,5"
-              // becomes 3.5, but "1.234,5" fails. The text "NaN" also parses and becomes a gap.
-              valueField = valueField.trim();
-              if (!valueField.equals(repräsentationLücke)) {
-                valueField = valueField.replace(',', '.');
-                value = Double.valueOf(valueField);
-              }
-            } catch (Exception e) {
-              throw new ParseException("Der Text '" + valueField + "' in Spalte " + spalteWert
-                      + " (nach Trennung durch " + trennzeichenFormatiert(spaltenTrennzeichen) + ") "
-                      + "konnte anhand des angegebenen Datumsformats ('" + datumsformat + "') nicht "
-                      + "als numerischer Wert erkannt werden.\n" + zeileninfo(line, lineNumber),
-                      lineNumber);
-            }
-            werte.add(new Wert(timestamp, value));
-            Logger.log().info(timestamp + "\t" + value);
           }
-          lineNumber++;
         }
-      } catch (Exception e) {
-        errors.add("Konnte Zeile " + lineNumber + " nicht einlesen:\n" + e.getMessage() + "\nDer Import wurde daher nicht durchgeführt.");
-      }
-    }
-    // Added only when no other error exists, so a failure on the first data line is not reported
-    // twice.
+        lineNumber++;
+      }
+    }
+    if (fehlerhafteZeilen > MAX_GEMELDETE_ZEILENFEHLER) {
+      errors.add("... und " + (fehlerhafteZeilen - MAX_GEMELDETE_ZEILENFEHLER) + " weitere fehlerhafte Zeilen.");
+    }
+    if (fehlerhafteZeilen > 0) {
+      errors.add(fehlerhafteZeilen + " Zeile(n) konnten nicht eingelesen werden. Der Import wurde daher nicht durchgeführt.");
+    }
+    // Added only when no other error exists, so input whose data lines all fail is not also
+    // reported as empty.
     if (errors.isEmpty() && werte.isEmpty()) {
       errors.add("Keine Werte zu importieren.");
     }
     List<ZonedDateTime> zeiten = werte.stream().map(Wert::zeit).collect(Collectors.toList());
-    HashSet<ZonedDateTime> zeitenUnique = new HashSet<>(zeiten);
-    // Duplicate timestamps reject the whole import; nothing is deduplicated.
-    if (zeiten.size() != zeitenUnique.size()) {
+    // Duplicate timestamps reject the whole import; nothing is deduplicated. Each repeated time is
+    // listed with every line it occurs in.
+    List<String> mehrfacheZeiten = zeilenJeZeit.entrySet().stream()
+        .filter(eintrag -> eintrag.getValue().size() > 1)
+        .map(eintrag -> "Die Zeit " + eintrag.getKey() + " kommt in den Zeilen "
+            + eintrag.getValue().stream().map(String::valueOf).collect(Collectors.joining(", ")) + " vor.")
+        .collect(Collectors.toList());
+    if (!mehrfacheZeiten.isEmpty()) {
       Logger.log().info("Es kommen Zeiten mehrfach vor. Dies ist nicht erlaubt.");
       errors.add("Es kommen Zeiten mehrfach vor. Dies ist nicht erlaubt.");
+      mehrfacheZeiten.stream().limit(MAX_GEMELDETE_ZEILENFEHLER).forEach(errors::add);
+      if (mehrfacheZeiten.size() > MAX_GEMELDETE_ZEILENFEHLER) {
+        errors.add("... und " + (mehrfacheZeiten.size() - MAX_GEMELDETE_ZEILENFEHLER) + " weitere mehrfach vorkommende Zeiten.");
+      }
     }
     // Headers must be set before the output stream is obtained.
     exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain; charset=UTF-8");
@@ -274,6 +255,71 @@
   private long extrahiereWeitereGanglinienIdAus(String wert) {
     String[] teile = wert.split("-");
     return Long.parseLong(teile[1]);
+  }
+
+  /**
+   * Reads one data line into a value. A missing column or an unreadable date or value becomes a
+   * ParseException whose message names the line, so the caller can record it and go on.
+   */
+  private Wert leseZeile(String line, int lineNumber, String spaltenTrennzeichen, int spalteDatum,
+                         int spalteWert, DateTimeFormatter dateFormatter, String datumsformat,
+                         String repräsentationLücke) throws ParseException {
+    // split takes a regular expression, so "|" or "." act as regex syntax. Trailing empty
+    // columns are dropped: "a;b;;" gives 2 columns.
+    String[] columns = line.split(spaltenTrennzeichen);
+    String dateField;
+    try {
+      // Columns are one-based in the form. Zero or a column past the end becomes a
+      // ParseException.
+      dateField = columns[spalteDatum - 1];
+    } catch (Exception e) {
+      throw new ParseException("Die Datumsspalte konnte nicht gefunden werden. Angegeben wurde "
+              + "Spalte " + spalteDatum + ", aber nach " + trennzeichenFormatiert(spaltenTrennzeichen)
+              + " getrennt gibt es nur " + columns.length + " Spalten.\n" + zeileninfo(line, lineNumber),
+              lineNumber);
+    }
+    String valueField;
+    try {
+      valueField = columns[spalteWert - 1];
+    } catch (Exception e) {
+      throw new ParseException("Die Wertspalte konnte nicht gefunden werden. Angegeben wurde "
+              + "Spalte " + spalteWert + ", aber nach " + trennzeichenFormatiert(spaltenTrennzeichen)
+              + " getrennt gibt es nur " + columns.length + " Spalten.\n" + zeileninfo(line, lineNumber),
+              lineNumber);
+    }
+    ZonedDateTime timestamp;
+    Double value;
+    try {
+      timestamp = ZonedDateTime.from(dateFormatter
+          .parse(dateField));
+      // Stays null when the field equals the gap representation, which Wert turns into a
+      // NaN gap.
+      value = null;
+    } catch (Exception e) {
+      throw new ParseException("Der Text '" + dateField + "' in Spalte " + spalteDatum
+              + " (nach Trennung durch " + trennzeichenFormatiert(spaltenTrennzeichen) + ") "
+              + "konnte anhand des angegebenen Datumsformats ('" + datumsformat + "') nicht "
+              + "als Datum erkannt werden.\n" + zeileninfo(line, lineNumber),
+              lineNumber);
+    }
+    try {
+      // The gap text is compared after trimming. A decimal comma is accepted, so "3,5"
+      // becomes 3.5, but "1.234,5" fails. The text "NaN" also parses and becomes a gap.
+      valueField = valueField.trim();
+      if (!valueField.equals(repräsentationLücke)) {
+        valueField = valueField.replace(',', '.');
+        value = Double.valueOf(valueField);
+      }
+    } catch (Exception e) {
+      throw new ParseException("Der Text '" + valueField + "' in Spalte " + spalteWert
+              + " (nach Trennung durch " + trennzeichenFormatiert(spaltenTrennzeichen) + ") "
+              + "konnte anhand des angegebenen Datumsformats ('" + datumsformat + "') nicht "
+              + "als numerischer Wert erkannt werden.\n" + zeileninfo(line, lineNumber),
+              lineNumber);
+    }
+    Wert wert = new Wert(timestamp, value);
+    Logger.log().info(timestamp + "\t" + value);
+    return wert;
   }
 
   private String zeileninfo(String line, int lineNumber) {
